The sign tab's text dialog is only ever tested by pressing OK. Nothing checks what happens when the user types something and then backs out with the other button. Add coverage for that path. Cancelling must close the dialog, leave the picture untouched even though text was typed, and leave the editor ready to accept text on the next attempt.

The `answer` helper writes the given string into the dialog's EditText and always clicks the second child of the button row, which the comment treats as OK. Three existing tests go through it. One checks that a non-blank answer closes the dialog and draws in text_color_03. Another checks that whitespace keeps the dialog open, raises the "请输入内容" toast and leaves the bitmap identical. The cancel button, the first child of that same row, is never pressed. So a regression where cancelling still commits the typed text, or leaves the dialog half-open, would go unnoticed.

Rather than copy the whole view-walking sequence into a new test, I give `answer` a choice of button. A two-argument form takes a boolean `accept` and clicks child 1 when it is true and child 0 when it is false. The existing single-argument `answer(String)` keeps its signature and delegates with `true`, so current callers behave exactly as before. I considered a separate `cancel(String)` helper, but it would repeat the same layout assumptions. One place that encodes the row layout is easier to fix if that layout ever changes. The comment describing the layout has to mention the first button as the cancel one, so it stays accurate.

The new test takes the bitmap before anything happens and taps item 2 of `rv_background`, the same colour tap the first test uses. It then types "Hi" and cancels. Under the present helper there is no way to express this. Calling `answer("Hi")` would commit the text and draw text_color_03 pixels. With `answer("Hi", false)` the test expects `isShowing()` to be false and `picture().sameAs(before)` to hold, because no text may reach the picture. Typing a real word rather than blanks matters. The blank case is already rejected before commit, so only non-blank input can show that cancel discards what would otherwise be accepted.

Cancel should also not leave the editor stuck. The same test therefore taps item 2 again and answers "Hi" with OK. It expects that dialog to close and `shows(picture(), text_color_03)` to be true, mirroring the first test. That pins down that a cancelled dialog does not swallow the colour choice or block later input. If cancelling wrongly cleared the tapped colour, the second answer would probably draw in some other colour and the exact-pixel scan would fail.

For edge cases, the earlier `before` bitmap is compared only while the picture should be unchanged. The later text check uses the exact ARGB scan that ignores anti-aliased pixels, so it tests only full-colour glyph pixels. No existing assertion is loosened. The old tests still press OK through the unchanged one-argument call.

@@ -67,13 +67,18 @@
 
     /** Types into the text dialog and taps its OK. */
     private static Dialog answer(String text) {
+        return answer(text, true);
+    }
+
+    /** Types into the text dialog and taps its OK, or its cancel button when accept is false. */
+    private static Dialog answer(String text, boolean accept) {
         // Relies on the dialog layout: in the content view's first child, index 0 is the EditText
-        // and index 1 the row of action buttons, whose second button is taken as OK. The dialog is
-        // returned so callers can check isShowing() to see whether the answer was accepted.
+        // and index 1 the row of action buttons, whose first button is taken as cancel and second
+        // as OK. The dialog is returned so callers can check isShowing() to see whether it closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) content.getChildAt(0)).setText(text);
-        ((ViewGroup) content.getChildAt(1)).getChildAt(1).performClick();
+        ((ViewGroup) content.getChildAt(1)).getChildAt(accept ? 1 : 0).performClick();
         idle();
         return dialog;
     }
@@ -104,6 +109,21 @@
         assertTrue(answer("   ").isShowing());
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(picture().sameAs(before));
+    }
+
+    @Test
+    public void cancelledTextLeavesPictureAndAllowsAnotherTry() {
+        Bitmap before = picture();
+        tap(editor.findViewById(R.id.rv_background), 2);
+        // Real text is typed so that only the cancel button, not the blank check, keeps it out:
+        // the dialog must close and the picture must stay the same pixel for pixel.
+        assertFalse(answer("Hi", false).isShowing());
+        assertTrue(picture().sameAs(before));
+
+        // A cancelled dialog must not block the next one, which still writes in the tapped colour.
+        tap(editor.findViewById(R.id.rv_background), 2);
+        assertFalse(answer("Hi").isShowing());
+        assertTrue(shows(picture(), context.getColor(R.color.text_color_03)));
     }
 
     @Test
